The dialog test for a transaction's tickets only ever looks at the first page. It counts two pages and reads the code and buyer answer of ticket A1, so a dialog that repeated the first ticket on every page would still pass. The seeded data is also fixed at two tickets per transaction, and only one of them has an answer.

Tests should be able to choose how many tickets a transaction holds and what their buyers answered. The dialog should be checked page by page, and with a single ticket. Existing checks must stay.

The dialog exists to page through a transaction's tickets, yet the test never turns a page. It waits for "Nome: Ana", asserts that the adapter has two items and reads the code A1. The second item is known only as a number in itemCount. Nothing looks at what that page holds.

That leaves an obvious kind of mistake unseen. If the page for position 1 were built from the ticket at position 0, the count would still be 2, the first page would still say A1 and "Nome: Ana", and every assertion in the dialog test would hold. The same goes for the checks after recreate and after the restore from the Bundle, because they read the first page too.

The seed helper is part of the cause. It writes exactly two tickets into each transaction, with ids 2i+1 and 2i+2 and codes A and B, and it stores three fixed ticket records. Only the first record has an answer to display. The second has an empty list and the third has no answer field. A test that turned to the second page would have no answer text to wait for, and no test can ask for one ticket or for three.

So I start with seed and give it two options, the number of tickets per transaction and the list of ticket records. Both have defaults that reproduce the present data, so seed(11) and seed(1) keep their meaning. The alternative is a second seeding function just for the dialog, but that would repeat the transaction JSON and the Koin lookup, and the two would drift apart.

The numbering has to generalise without shifting what exists. For transaction index it and ticket index n, the id becomes tickets * it + n + 1 and the code is the letter 'A' + n followed by it + 1. With the default of two and the first transaction, that gives id 1 with A1 and id 2 with B1, the same as today. The default separator of joinToString is a comma and a space, so even the text of the JSON array is unchanged.

With three tickets the first transaction holds ids 1, 2 and 3 with codes A1, B1 and C1, and a second one would hold 4, 5 and 6 with A2, B2 and C2. Ids therefore never overlap between transactions. The present lines cannot express this at all, since the multiplier 2 and both letters are written into the string.

The ticket records need a small change in how they are stored. Today all three go to stub.api.seed in one call. With a list I would have to spread an array, which assumes how that function declares its parameters. The transactions are already stored by repeated calls with one body each, so I store the records that way too. They should get consecutive ids just as the transactions do, and the existing checks on tickets 2 and 3 would probably fail at once if they did not.

A one-answer record is worth a tiny builder, because the new test needs three of them and the default needs one. The empty list and the bare object stay as literals. They are deliberately odd shapes, and the comment about SUCCESS, EMPTY_RESPONSE and ERROR still describes them, now as the default set.

Next comes the way the test reads text. The local shown function calls findViewById on the whole pager, which returns the first match in the view tree. That is fine while the pager stays on its first page. Once it moves, the first match could belong to a neighbouring page that is still attached. With the pager on position 1 and both pages laid out, the present lookup gives "A1", although the page in front is B1.

The lookup should instead follow the pager's position. ViewPager2 keeps its pages in a RecyclerView as its first child, so I ask that for the view holder at currentItem and search only inside its itemView. With the pager on position 1 this gives "B1", or null while the page is not laid out yet. Null is what the polling needs, so the null-safe character of the present lookups is kept. The only extra import for this is RecyclerView, whose Adapter the test already reaches through adapter and itemCount.

Opening the dialog, finding the pager and reading a page are now needed by three tests, so I lift them out of the one test into private helpers. The pager and text lookups are extensions on the ActivityController, because the existing test replaces its controller when it simulates a restored process, and a helper bound to one controller would go stale. The existing test keeps every assertion and its recreate and restore steps, and merely calls the lookups on the activity.

The main new case uses three tickets with three different answers: "Nome: Ana", "Cidade: Recife" and "Camiseta: M". It expects three pages, then turns to the second, the third and back to the first, and on each one waits for that ticket's answer and compares the code. Different answers matter here, because a page with the right code but another ticket's answers would otherwise go unnoticed. Returning to the first page also covers a page that is shown again after being left.

I turn pages with setCurrentItem and smooth scrolling off. An animation adds nothing to what is being tested and would make the case depend on how Robolectric advances frames. The position changes at once while the layout follows later, which is why each step waits for the answer text before asserting the code.

The second new case is the smallest transaction, one ticket, which should give exactly one page with A1 and its answer. It pins the page count to the ticket count, since a pager hard-wired to two pages passes today. I leave out whether the dialog returns to a turned page after recreation. That is a separate expectation about saved pager state, and the existing recreation checks keep covering the first page. The layout-dependent lookups still have to be confirmed by running the whole class.

@@ -1,15 +1,17 @@
 /*
  * Tests the list of a user's event transactions, its ticket buyer answers and cancelling, then the
- * dialog that pages through a transaction's tickets. The seed helper stores the transactions and
- * three ticket records and returns the view model from Koin. page waits for a given status on the
- * list response. The dialog test recreates the activity and then restores it from a saved Bundle
- * only, checking the pages come back both times.
+ * dialog that pages through a transaction's tickets. The seed helper stores the transactions, with
+ * as many tickets each as a test asks for, and the ticket records, and returns the view model from
+ * Koin. page waits for a given status on the list response. One dialog test recreates the activity
+ * and then restores it from a saved Bundle only, checking the pages come back both times. The
+ * others turn the pages of three tickets and open a transaction of a single one.
  */
 package br.com.velrerix.presentation.event
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.paymentnew.PaymentStatus
@@ -30,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import p8.EventTicketBuyerInfo
 import p8.EventTransaction
 import paging.Page
@@ -39,20 +42,31 @@
     @get:Rule
     val stub = StubApiRule()
 
-    /** count transactions of two tickets each (A1, B1, A2, ...), and the buyer's answers of ticket 1 (A1). */
-    private fun seed(count: Int): EventTransactionListViewModel {
-        // Transaction i holds tickets 2i+1 and 2i+2, coded A(i+1) and B(i+1); for i = 0 these are
-        // tickets 1 and 2 with codes A1 and B1.
+    /** A ticket record whose buyer gave one answer. */
+    private fun answer(label: String, value: String) = """{"additional_infos": [{"label": "$label", "value": "$value"}]}"""
+
+    /**
+     * count transactions of the given number of tickets each (A1, B1, A2, ... for two), and the
+     * ticket records with the buyers' answers, starting at ticket 1 (A1).
+     */
+    private fun seed(
+        count: Int,
+        tickets: Int = 2,
+        answers: List<String> = listOf(answer("Nome", "Ana"), """{"additional_infos": []}""", "{}"),
+    ): EventTransactionListViewModel {
+        // Transaction i holds the tickets from tickets * i + 1 on, coded A(i+1), B(i+1) and so on;
+        // for i = 0 and two tickets these are tickets 1 and 2 with codes A1 and B1.
         repeat(count) {
+            val held = (0 until tickets).joinToString { n -> """{"id": ${tickets * it + n + 1}, "code": "${'A' + n}${it + 1}"}""" }
             stub.api.seed(
                 "v2/event_transaction",
-                """{"status": "PENDING", "event": {"id": 4}, "tickets": [{"id": ${2 * it + 1}, "code": "A${it + 1}"}, {"id": ${2 * it + 2}, "code": "B${it + 1}"}]}""",
+                """{"status": "PENDING", "event": {"id": 4}, "tickets": [$held]}""",
             )
         }
-        // Three ticket records: the first with one answer, the second with an empty list and the
-        // third with no answer field, which the tests expect to give SUCCESS, EMPTY_RESPONSE and
-        // ERROR.
-        stub.api.seed("v2/ticket", """{"additional_infos": [{"label": "Nome", "value": "Ana"}]}""", """{"additional_infos": []}""", "{}")
+        // By default three ticket records: the first with one answer, the second with an empty list
+        // and the third with no answer field, which the tests expect to give SUCCESS,
+        // EMPTY_RESPONSE and ERROR.
+        answers.forEach { stub.api.seed("v2/ticket", it) }
         return GlobalContext.get().get()
     }
 
@@ -61,6 +75,25 @@
         waitUntil { transactionListResponse.value?.status == status }
         // Returns null when the data is not a page, which the test expects when a load fails.
         return transactionListResponse.value!!.data as? Page<EventTransaction>
+    }
+
+    /** Opens the ticket dialog of the transaction in a new activity. */
+    private fun showDialog(transaction: EventTransaction): ActivityController<FragmentActivity> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        EventTransactionListDialogFragment.newInstance(EventTransactionListModel(transaction))
+            .show(activity.get().supportFragmentManager, "tickets")
+        return activity
+    }
+
+    // Every lookup is null-safe, so waitUntil can poll before the dialog or its pages exist.
+    private fun ActivityController<FragmentActivity>.pager() =
+        get().supportFragmentManager.findFragmentByTag("tickets")?.view?.findViewById<ViewPager2>(R.id.view_pager)
+
+    /** The text on the page the pager is turned to; a neighbouring page may be attached as well. */
+    private fun ActivityController<FragmentActivity>.shown(id: Int): String? {
+        val pager = pager() ?: return null
+        val page = (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(pager.currentItem)
+        return page?.itemView?.findViewById<TextView>(id)?.text?.toString()
     }
 
     @Test
@@ -118,23 +151,18 @@
         val viewModel = seed(1)
         viewModel.loadTransactions()
         val transaction = viewModel.page()!!.items.single()
-        var activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The only transaction holds two tickets, so the pager should get two pages.
-        EventTransactionListDialogFragment.newInstance(EventTransactionListModel(transaction))
-            .show(activity.get().supportFragmentManager, "tickets")
-        fun pager() = activity.get().supportFragmentManager.findFragmentByTag("tickets")?.view?.findViewById<ViewPager2>(R.id.view_pager)
-        // Every lookup is null-safe, so waitUntil can poll before the dialog or its pages exist.
-        fun shown(id: Int) = pager()?.findViewById<TextView>(id)?.text?.toString()
+        var activity = showDialog(transaction)
         // Buyer answers are shown as label: value.
-        waitUntil { shown(R.id.buyer_info) == "Nome: Ana" }
-        assertEquals(2, pager()!!.adapter!!.itemCount)
-        assertEquals("A1", shown(R.id.ticket_code))
+        waitUntil { activity.shown(R.id.buyer_info) == "Nome: Ana" }
+        assertEquals(2, activity.pager()!!.adapter!!.itemCount)
+        assertEquals("A1", activity.shown(R.id.ticket_code))
 
         // Recreation tests a configuration change, with the same process and the fragment restored
         // by the fragment manager.
         activity.recreate()
-        waitUntil { shown(R.id.buyer_info) == "Nome: Ana" }
-        assertEquals(2, pager()!!.adapter!!.itemCount)
+        waitUntil { activity.shown(R.id.buyer_info) == "Nome: Ana" }
+        assertEquals(2, activity.pager()!!.adapter!!.itemCount)
 
         // A restored process has only the saved state: the dialog and its pages are rebuilt from it.
         val saved = Bundle()
@@ -142,7 +170,33 @@
         // alone.
         activity.pause().stop().saveInstanceState(saved).destroy()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved)
-        waitUntil { shown(R.id.buyer_info) == "Nome: Ana" }
-        assertEquals("A1" to 2, shown(R.id.ticket_code) to pager()!!.adapter!!.itemCount)
+        waitUntil { activity.shown(R.id.buyer_info) == "Nome: Ana" }
+        assertEquals("A1" to 2, activity.shown(R.id.ticket_code) to activity.pager()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theDialogShowsEachTicketWithItsOwnAnswersOnItsPage() {
+        // Each ticket has a different answer, so a page showing another ticket's would be noticed.
+        val viewModel = seed(1, tickets = 3, answers = listOf(answer("Nome", "Ana"), answer("Cidade", "Recife"), answer("Camiseta", "M")))
+        viewModel.loadTransactions()
+        val activity = showDialog(viewModel.page()!!.items.single())
+        waitUntil { activity.shown(R.id.buyer_info) == "Nome: Ana" }
+        assertEquals(3, activity.pager()!!.adapter!!.itemCount)
+        // On to the last page, then back to the first, which has been left in between.
+        val turns = listOf(Triple(1, "B1", "Cidade: Recife"), Triple(2, "C1", "Camiseta: M"), Triple(0, "A1", "Nome: Ana"))
+        for ((position, code, info) in turns) {
+            activity.pager()!!.setCurrentItem(position, false)
+            waitUntil { activity.shown(R.id.buyer_info) == info }
+            assertEquals(code, activity.shown(R.id.ticket_code))
+        }
+    }
+
+    @Test
+    fun theDialogShowsASinglePageForASingleTicket() {
+        val viewModel = seed(1, tickets = 1)
+        viewModel.loadTransactions()
+        val activity = showDialog(viewModel.page()!!.items.single())
+        waitUntil { activity.shown(R.id.buyer_info) == "Nome: Ana" }
+        assertEquals("A1" to 1, activity.shown(R.id.ticket_code) to activity.pager()!!.adapter!!.itemCount)
     }
 }
